The action texts of a comment row (like, reply, more replies) cannot get their normal colours back once a theme colour has been set. Passing null to the theme colour leaves the old tint in place, so a reused row can keep the colour of the comment it showed before. Setting a colour also flattens the texts to one plain colour, so a disabled action no longer looks dimmed. A null theme colour should bring back the layout's own colours. A set theme colour should keep the dimmed look the layout gives disabled actions.

Today setThemeColor stores the value for getThemeColor. Only if it is non-null does it call setTextColor(int) on likeText, replyButton and moreRepliesText. The comment in that method says it plainly: null changes no colours, and the texts keep whatever tint they had before. A row binding is probably reused across comments by the view holder. So once any comment has been bound with a theme colour, nothing in the binding can undo it. After a null, getThemeColor reports null while the screen still shows the earlier colour. That mismatch between the stored value and what is drawn is the first gap.

The second gap comes from how the colour is applied. TextView.setTextColor(int) replaces the whole ColorStateList with a single colour. If the layout gives an action text a selector with a separate disabled colour, setting a theme colour throws that state away. A disabled reply button or more-replies text then looks exactly like an enabled one. The like text sits inside likeButton, a BusyButton. Whether it ever shows a disabled state depends on how that view passes state to its children, which I would still have to check. Either way, the binding should not be the thing that erases the state.

Both gaps need the same missing piece: the colours the layout set, read before any theme colour touches them. I plan to capture likeText.getTextColors(), replyButton.getTextColors() and moreRepliesText.getTextColors() in the constructor, right after the movement method is set on commentText. I will keep them in three final ColorStateList fields. That is the only point where the views are sure to hold the layout's colours. Reading them lazily inside setThemeColor would be wrong, because by the second call they would already hold the previous theme colour.

With those defaults kept, null becomes simple. setThemeColor(null) calls setTextColor with each stored ColorStateList, which brings back every state the layout defined. I thought about instead asking callers to pass an explicit default colour. But that only moves the problem to every caller, and it still cannot express a state list. The layout already knows its colours, so the binding should remember them.

For a non-null colour I need a ColorStateList built from the theme colour that keeps the layout's disabled look. The public API does not list the states inside a ColorStateList. What it does offer is getColorForState. So a private static helper, themedColors, asks the default list for its colour under an enabled state set and under a disabled state set. The disabled set uses -android.R.attr.state_enabled. Both lookups fall back to getDefaultColor.

If the two colours are the same, the layout has no disabled look. The helper then returns ColorStateList.valueOf(themeColor). This is exactly what setTextColor(int) builds today, so the common case looks the same as before. If they differ, the helper takes the ratio of the disabled alpha to the enabled alpha. It caps the ratio at 1 and treats an enabled alpha of 0 as a ratio of 1, to avoid dividing by zero. It scales the theme colour's alpha by that ratio and keeps the theme colour's red, green and blue. It then returns a two-entry list: the disabled state set maps to the dimmed colour, and an empty state set, which matches everything else, maps to the plain theme colour.

I do not copy the layout's disabled colour itself. That would show a grey or a colour unrelated to the theme on a themed row. Scaling the alpha keeps the hue the caller asked for and the amount of dimming the layout asked for.

The order of the entries matters. ColorStateList picks the first spec that matches, and the empty set matches every state. So the disabled entry has to come first. Pressed or other states that a layout might define are not carried over when the enabled and disabled colours differ. This is no worse than today, since setTextColor(int) drops all of them.

Take an example. Suppose reply has a selector with enabled 0xDE000000 (alpha 222) and disabled 0x61000000 (alpha 97), and the theme colour is 0xFF2196F3. Today the button shows 0xFF2196F3 whether it is enabled or not. With the new helper the ratio is 97/222. The dimmed alpha is 255 times that, which rounds to 111, or 0x6F. So disabled shows 0x6F2196F3 and enabled stays 0xFF2196F3. Now call setThemeColor(0xFF2196F3) and then setThemeColor(null). Today the texts stay 0xFF2196F3 while getThemeColor returns null. With the new code they go back to the layout's own selector, and getThemeColor still returns null.

The like icon stays untouched. The existing comment says it keeps its own colour, and the view holder tints it separately with the accent colour through ImageViewCompat. I will keep that comment but move it above the whole if/else, since it holds for both branches. The old comment about null changing nothing becomes false, so I am replacing it with one that explains why null undoes the earlier colour. The header comment and the class javadoc describe what the theme colour does. They will say that a disabled action keeps its dimming and that null brings back the layout's colours. I am also reflowing the header paragraph. The method javadoc of setThemeColor gains the same sentence about null.

Two imports come with this: android.content.res.ColorStateList for the fields and the helper, and android.graphics.Color for the alpha and channel arithmetic. The two state-set arrays become private static finals at the top of the class, so the helper does not allocate them on every call. No public name changes. setThemeColor and getThemeColor keep their signatures, and getThemeColor still returns exactly what was last set, null included.

The behaviour a caller will notice is that setThemeColor(null) now resets the action text colours instead of leaving them alone. If the view holder relied on passing null to keep a colour it had set another way, that would now be undone. The caller code I know of only tints the like icon directly and never sets text colours on these three views itself. So I take the reset to be the wanted outcome. That the holder probably passes null on some rows is still worth confirming.

A test, most likely under Robolectric with a small concrete subclass inflating the layout, should pin down several things. Right after construction, each text's getTextColors should equal the captured default. After setThemeColor with a colour, the enabled state should give that colour. When the layout defines a disabled colour, the disabled state should give that colour with the scaled alpha. When the layout has no disabled colour, both states should give the theme colour. After setThemeColor(null), the text colours should equal the originals again, the like icon's tint should be unchanged, and getThemeColor should return null.

@@ -1,12 +1,15 @@
 /*
  * Holds every view of a comment row, found by id at construction, plus three values that callers
- * set and read back. The theme colour tints the action texts. The listener becomes the click
- * handler of the like button, reply button, like count and more-replies text. The comment becomes
- * those same views' tag. Because a handler receives the tapped view, setComment must run for each
- * bound comment so the tags are current when taps arrive.
+ * set and read back. The theme colour tints the action texts; a disabled action keeps the dimming
+ * its layout colour gives it, and null brings back the layout's own colours. The listener becomes
+ * the click handler of the like button, reply button, like count and more-replies text. The
+ * comment becomes those same views' tag. Because a handler receives the tapped view, setComment
+ * must run for each bound comment so the tags are current when taps arrive.
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,12 @@
 
 /**
  * The binding of layout/item_internal_discussion_comment: a comment row. The listener gets the taps on
- * the row's buttons; each button carries the bound comment as its tag.
+ * the row's buttons; each button carries the bound comment as its tag. The theme colour, or the
+ * layout's own colours while it is null, colours the action texts.
  */
 public abstract class CommentViewBinding extends BaseBinding {
+  private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+  private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
   public final View commentRoot;
   public final ImageView avatar;
   public final View commentBody;
@@ -50,6 +56,13 @@
    * Kept so getThemeColor returns what was set, even null.
    */
   private Integer themeColor;
+  /**
+   * The colours the layout gives the themed texts, read at construction before any theme colour
+   * replaces them, so that a null theme colour can bring them back.
+   */
+  private final ColorStateList defaultLikeTextColors;
+  private final ColorStateList defaultReplyButtonColors;
+  private final ColorStateList defaultMoreRepliesColors;
   private CommentActionListener listener;
   private DsApiDiscussionComment comment;
 
@@ -78,17 +91,27 @@
     repliesContainer = root.findViewById(R.id.comment_replies_container);
     // the author and the mentions in the text are links
     commentText.setMovementMethod(LinkMovementMethod.getInstance());
+    // Remember the layout's own colours before any theme colour replaces them.
+    defaultLikeTextColors = likeText.getTextColors();
+    defaultReplyButtonColors = replyButton.getTextColors();
+    defaultMoreRepliesColors = moreRepliesText.getTextColors();
   }
 
-  /** The colour of the row's actions. */
+  /**
+   * The colour of the row's actions. Null gives the action texts back the colours of the layout.
+   */
   public void setThemeColor(@Nullable Integer themeColor) {
     this.themeColor = themeColor;
-    // Null changes no colours: the texts keep whatever tint they had before.
+    // Only the text colours change; the like icon keeps its own.
     if (themeColor != null) {
-      // Only the text colours change; the like icon keeps its own.
-      likeText.setTextColor(themeColor);
-      replyButton.setTextColor(themeColor);
-      moreRepliesText.setTextColor(themeColor);
+      likeText.setTextColor(themedColors(themeColor, defaultLikeTextColors));
+      replyButton.setTextColor(themedColors(themeColor, defaultReplyButtonColors));
+      moreRepliesText.setTextColor(themedColors(themeColor, defaultMoreRepliesColors));
+    } else {
+      // Null undoes any earlier theme colour, so a reused row does not keep the last one.
+      likeText.setTextColor(defaultLikeTextColors);
+      replyButton.setTextColor(defaultReplyButtonColors);
+      moreRepliesText.setTextColor(defaultMoreRepliesColors);
     }
   }
 
@@ -127,4 +150,27 @@
     // The comment that the button tags currently carry.
     return comment;
   }
+
+  /**
+   * The theme colour as a colour list for a text whose layout colours are {@code defaults}. Enabled,
+   * it shows the theme colour; disabled, it shows the theme colour dimmed by the same alpha ratio as
+   * the layout's disabled colour, so a dimmed action stays dimmed. A layout colour with no separate
+   * disabled look gives the plain theme colour.
+   */
+  private static ColorStateList themedColors(int themeColor, ColorStateList defaults) {
+    int enabled = defaults.getColorForState(ENABLED_STATE, defaults.getDefaultColor());
+    int disabled = defaults.getColorForState(DISABLED_STATE, defaults.getDefaultColor());
+    if (enabled == disabled) {
+      return ColorStateList.valueOf(themeColor);
+    }
+    int enabledAlpha = Color.alpha(enabled);
+    float ratio = enabledAlpha == 0 ? 1f : Color.alpha(disabled) / (float) enabledAlpha;
+    int dimmedAlpha = Math.round(Color.alpha(themeColor) * Math.min(ratio, 1f));
+    int dimmed = Color.argb(dimmedAlpha, Color.red(themeColor), Color.green(themeColor),
+        Color.blue(themeColor));
+    // The first matching entry wins, and the empty state set matches every state.
+    return new ColorStateList(
+        new int[][] {DISABLED_STATE, new int[0]},
+        new int[] {dimmed, themeColor});
+  }
 }
